MatrixSize's eval and calcDims are harder to read than they need to be. eval casts the matrix argument twice, keeps one-use temporaries and nests else branches, and calcDims keeps needless locals. Simplify both while every result, dimension and error message stays exactly the same.

eval handles three cases in an if / else-if / else chain. In the matrix branch it casts o1 to MatrixI twice, once for getNRows and once for getNCols, and stores each count in a local used only once. The vector branch also stores getNEles in a local used once. Every branch returns, so the else-if and else wrappers add nesting and nothing more. calcDims copies dims.length into nArgs and stores the result of Dimensions.valueOfVecOrScalar in res, only to return it on the next line. None of this is wrong, but it hides how short the function really is.

I will cast the matrix argument once, into a local named mat, and pass the converted row and column counts straight to mfact.newVector. The vector case becomes its own early-returning if that converts getNEles directly. The scalar fallback becomes a plain return after both ifs. I also considered having the scalar case go through conv.convertFromInt(1) like the others, since its comment points out the difference. That would change what callers get whenever the convertor and elementValue disagree, which is a behaviour change and not a simplification, so mfact.elementValue(1.0) stays as it is. The existing comments are kept unchanged, since they still describe each branch accurately.

Behaviour must not move. For a 2x3 matrix, the present code returns mfact.newVector(conv.convertFromInt(2), conv.convertFromInt(3)). The new code makes the same call, with the counts read through one cast. For a 4-element vector both versions return conv.convertFromInt(4). For a plain number both return mfact.elementValue(1.0). The getters are read in the same order, rows before columns.

In calcDims the check compares dims.length with 1 directly and passes dims.length to MessageFormat as the found count. It is still an int, so a call with two argument dimensions raises the same "FunctionRequiresNArgumentsFoundN" message with name, 1 and 2. The return value is valueOfVecOrScalar(dims[0].order()) without the temporary. MatrixFunctionTable builds the function as new MatrixSize(mfact, mfield), and the constructor and fields are untouched. Tests should pin the three eval results and the argument-count error.

@@ -41,20 +41,18 @@
 	public Object eval(Object o1) throws EvaluationException
 	{
 		if(o1 instanceof  MatrixI) {
-			int nrows = ((MatrixI)o1).getNRows();
-			int ncols = ((MatrixI)o1).getNCols();
+			MatrixI mat = (MatrixI) o1;
 			// A matrix gives a two-element vector of rows then columns, each passed through the
 			// convertor. For example, 2x3 gives [2, 3].
-			return mfact.newVector(conv.convertFromInt(nrows),conv.convertFromInt(ncols));
-		} else if(o1 instanceof VectorI) {
-			int nElements = ((VectorI)o1).getNEles();
+			return mfact.newVector(conv.convertFromInt(mat.getNRows()),conv.convertFromInt(mat.getNCols()));
+		}
+		if(o1 instanceof VectorI) {
 			// A vector gives its element count as a single converted value, not as a vector.
-			return conv.convertFromInt(nElements);
-		} else {
-			// Anything else counts as size one. It is built with the factory's element value
-			// rather than the convertor.
-			return mfact.elementValue(1.0);
+			return conv.convertFromInt(((VectorI)o1).getNEles());
 		}
+		// Anything else counts as size one. It is built with the factory's element value
+		// rather than the convertor.
+		return mfact.elementValue(1.0);
 	}
 	
 	
@@ -63,15 +61,12 @@
      * @throws ParseException if dimensions are wrong
      */
     public Dimensions calcDims(Dimensions... dims) throws ParseException {
-    	int nArgs=dims.length;
-    	
     	// check the number of arguments
-    	if(nArgs!=1)
-    		throw new ParseException(MessageFormat.format(JepMessages.getString("FunctionRequiresNArgumentsFoundN"),getName(),1,nArgs));
+    	if(dims.length!=1)
+    		throw new ParseException(MessageFormat.format(JepMessages.getString("FunctionRequiresNArgumentsFoundN"),getName(),1,dims.length));
     	
     	// determine the result dimensions
-    	Dimensions res = Dimensions.valueOfVecOrScalar(dims[0].order());
-    	return res;
+    	return Dimensions.valueOfVecOrScalar(dims[0].order());
     }
 	
 }
